On the event detail screen, a refresh whose response leaves out part of the event throws away what the screen already knew. If the detail comes back without a title or url, sharing gets switched off, or an already open share panel sends blanks, and later refreshes request the event using that incomplete copy. Fields a response leaves blank should keep their last known values for sharing and for the enable state, while filled ones still win. Every refresh should ask for the event the screen was opened with. This matters because refreshing should never leave the screen worse off.

The weak point is what happens when a detail response arrives. refreshData parses the response into a new Event and assigns it straight to the event field, and the field's own comment says that each successful fetch replaces it whole. The only protection is for a missing data object. A data object that is present but incomplete passes that check and overwrites everything the screen knew.

Three things then read the damaged object. refreshViewEnable takes title and url from it and disables the view when either is empty. doShare takes title, description, url and icon from it when a share target is picked. getData passes it to NetLoader as the event to ask about. One partial answer therefore affects the enable state, the shared content and the next request at once.

Take an event opened with title "Open day", description "Free entry" and url "u1". The view is enabled. A refresh returns an object holding only the title "Open day, new hall". Under the present lines url becomes null, the enable expression evaluates to false, and the view is switched off. With the new lines the title becomes "Open day, new hall", the url stays "u1", the description stays "Free entry", and the view stays enabled.

The share panel shows a nastier version of the same fault. The listener reads event when the target is picked rather than when the panel opens, which is deliberate, because it picks up fresher data. But if that same partial response lands while the panel is open, the pick sends a null url and a null description. Disabling the view at that moment probably does nothing for a panel that is already on screen. With the retained values the same pick sends the new title with "u1" and "Free entry".

The cause is that one field does two jobs. It identifies which event the screen is about, and it also holds the best known content for sharing. The first should never change while the screen is open. The second should change with every fetch, but only where the fetch has something to say. I want to separate them: event stays as initData parsed it, and a small private holder called ShareContent carries the four values that sharing needs.

The obvious alternative is to copy missing values into the freshly parsed Event. That would mean calling setters on Event that this class does not use today, and it would keep the mixed role of the field. Merging the two JSON documents key by key is another route, but the intent's JSON and the server's response may not spell every key alike, and a numeric field absent from the response could come out as zero and look like a real value. Comparing the values that the getters return avoids both questions.

I also considered keeping the opened event and the latest detail side by side and falling back from one to the other. That fails for the banner case the enable comment describes, where an event arrives with only an id. The first detail supplies title "Open day" and url "u1", and a second supplies only the title. Falling back to the opened event finds no url, so the view would go off again. The holder accumulates instead, so "u1" from the first detail survives the second.

The rule per field is simple. A filled value from the latest source wins, and a blank one leaves the known value in place. When nothing useful is known either, I return the latest value as it is, so an event with an empty description and no earlier one still shares an empty string rather than turning into null. That keeps the ordinary case, where nothing was ever lost, producing what it produces now.

There is a cost I accept. If the server deliberately clears a description or an icon, the screen goes on sharing the earlier one until it is opened again. From the parsed object a cleared string and an omitted one mostly look alike, and a slightly old description does far less harm than a share with no link. For title and url the question hardly arises, since the screen treats a blank in either as not shareable.

In initData the holder has to start afresh once the intent's event is known to exist. If initData ever runs twice on one presenter with different events, values remembered from the first must not leak into the second. Creating a new ShareContent and feeding it the parsed event covers that. I also give the field an initial empty holder, so a response arriving when no event was loaded has somewhere to go instead of failing on the holder itself.

The request changes in meaning though not in form. getData still passes event, but since refreshData no longer reassigns it, every refresh, including the reload after a failure, asks about the event the screen was opened with. The first request already does exactly that, so this object must be sufficient for NetLoader. It would still be worth checking that NetLoader takes nothing from the event that only a fetched detail carries, though that is unlikely for the reason just given.

The enable rule itself stays as strict as it is: title and url must both be non-empty. Only its inputs change. An event with just an id still starts disabled, and a detail that supplies both turns it on. What no longer happens is the return to disabled because a later response said less. For the user that is the visible difference.

Nothing outside this class needs to follow. EventDetailActivity builds the presenter with new EventDetailPresenter(this), and the constructor keeps its signature. The holder is private and nested, because nobody else has any business with it. The class comment and the comment on the event field both describe the wholesale swap, so they have to be rewritten along with the behaviour, as does the remark in the share listener about which object is read.

Tests should pin down the sequence rather than single calls. Open with title and url, deliver a detail without url, and expect the last enable value to be true and a picked share to carry the old url with the new title. Open with only an id, deliver a full detail and then one without url, and expect it to stay enabled. Check that a filled value always replaces an older one, that a second refresh passes the same Event instance as the first, and that an event with no url and a detail with no url remains disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the event detail screen. initData reads the event from the intent's "Event" JSON, shows
  * its page in a WebViewFragment and sets the screen title, which titles reported by the page later
- * replace. getData asks NetLoader for the event's detail and swaps in the response, then
- * recomputes the enable state from title and url. Sharing reads the event at tap time, so it uses
- * the latest fetched copy. The refresh and share methods use the event that initData loads, so
- * initData must run first.
+ * replace. getData asks NetLoader for the detail of the event the screen was opened with and folds
+ * the response into the share content, then recomputes the enable state from title and url. A field
+ * that a response leaves blank keeps its last known value. Sharing reads the share content at tap
+ * time, so it uses the latest known values. The refresh and share methods use the event that
+ * initData loads, so initData must run first.
  */
 package com.fenvemex.patient.module.event.detail.presenter;
 
@@ -36,9 +37,15 @@
 public class EventDetailPresenter implements IEventDetailPresenter, BaseData {
     private final IEventDetailView eventDetailView;
     /**
-     * This is null until initData parses one, and each successful fetch replaces it whole.
+     * The event the screen was opened with. This is null until initData parses one. Fetched details
+     * never replace it, so every refresh asks for the same event.
      */
     private Event event;
+    /**
+     * The latest known values for sharing. initData starts it from the opened event, and each
+     * successful fetch updates the fields that the response fills in.
+     */
+    private ShareContent shareContent = new ShareContent();
 
     public EventDetailPresenter(IEventDetailView eventDetailView) {
         this.eventDetailView = eventDetailView;
@@ -56,6 +63,10 @@
         if(event == null) {
             return;
         }
+
+        // Start afresh, so nothing remembered from an earlier event is mixed into this one.
+        shareContent = new ShareContent();
+        shareContent.update(event);
 
         String title = activity.getString(R.string.title_event_title);
         eventDetailView.refreshTitle(title);
@@ -91,12 +102,9 @@
     }
 
     private void refreshViewEnable() {
-        String title = event.getTitle();
-        String url   = event.getUrl();
-        // Both fields must be non-empty. An id-only banner event with no url starts disabled, and
-        // it becomes enabled once a fetched detail supplies both title and url.
-        boolean enable = !(BaseUtils.isEmpty(title) || BaseUtils.isEmpty(url));
-        eventDetailView.refreshViewEnable(enable);
+        // An id-only banner event with no url starts disabled, and it becomes enabled once title and
+        // url are both known. A later detail that leaves one of them out does not disable it again.
+        eventDetailView.refreshViewEnable(shareContent.isShareable());
     }
 
     @Override
@@ -112,6 +120,7 @@
     }
 
     private void getData() {
+        // Always the opened event, never a fetched copy, which may lack what the request needs.
         NetLoader.getInstance().getEventDetail(eventDetailView.getBaseActivity(), event,
                 new NetRequestCallBack() {
                     @Override
@@ -132,11 +141,13 @@
     }
 
     private void refreshData(JSONObject data) {
-        // A response without a data object leaves the current event untouched.
+        // A response without a data object leaves the known values untouched.
         if(data == null) {
             return;
         }
-        event = JSON.parseObject(data.toString(), Event.class);
+        // The detail may be partial, so it is folded in rather than swapped in.
+        Event detail = JSON.parseObject(data.toString(), Event.class);
+        shareContent.update(detail);
         refreshViewEnable();
     }
 
@@ -147,10 +158,45 @@
             @Override
             public void onShareClick(Share share) {
                 super.onShareClick(share);
-                // event is read when a share target is picked, not when the panel opens.
-                ShareHelper.getInstance().share(activity, event.getTitle(), event.getDescription(),
-                        event.getUrl(), event.getIcon(), share);
+                // shareContent is read when a share target is picked, not when the panel opens.
+                ShareHelper.getInstance().share(activity, shareContent.title, shareContent.description,
+                        shareContent.url, shareContent.icon, share);
             }
         });
     }
+
+    /**
+     * The event values that sharing needs, gathered from the opened event and the fetched details.
+     */
+    private static class ShareContent {
+        private String title;
+        private String description;
+        private String url;
+        private String icon;
+
+        /**
+         * Takes every field that source fills in. A blank field keeps the value known so far.
+         */
+        void update(Event source) {
+            title       = pick(source.getTitle(), title);
+            description = pick(source.getDescription(), description);
+            url         = pick(source.getUrl(), url);
+            icon        = pick(source.getIcon(), icon);
+        }
+
+        /**
+         * Both title and url must be non-empty. Description and icon are optional.
+         */
+        boolean isShareable() {
+            return !(BaseUtils.isEmpty(title) || BaseUtils.isEmpty(url));
+        }
+
+        private static String pick(String latest, String known) {
+            // With nothing known either, the latest value is passed on as it came.
+            if(BaseUtils.isEmpty(latest) && !BaseUtils.isEmpty(known)) {
+                return known;
+            }
+            return latest;
+        }
+    }
 }
